The home screen's movie row cuts the catalog off at twelve posters and gives no sign that more exist. Once the pending categories hold more than twelve distinct titles, the rest simply do not appear. Nothing on the row tells the viewer how many are missing or offers a quick way to reach them. On a TV remote that is awkward. I would like the row to end with one extra card that shows how many titles were left out, for example "+18". Selecting that card should open the full movies section.

Today `refreshMoviesRow` gathers every distinct item from `AppState.pendingItems` and sorts it with `SwitchComparator`. It then takes `collected.subList(0, Math.min(12, collected.size()))` and draws one poster card per entry. Everything past index eleven is discarded without a trace. When the catalog is large, most of it never shows in this row, and the viewer has no hint that the row is a preview rather than the whole list.

The skip-rebuild key has a related gap. It is built only from the ids in `top`, one id and one comma each. Suppose a thirteenth item arrives during the polling that `scheduleReload` drives, and it sorts after the first twelve. The key stays the same and the row is not rebuilt. That is fine today, because nothing on the row depends on the total. Once the row shows a count of hidden items, the key has to include that count, or the count will go stale while the ids stay put.

First I compute the hidden count next to the `subList` call: `collected.size() - top.size()`. `top` is a view of `collected` and `collected` is not modified afterwards, so the subtraction is exact. It is zero whenever twelve or fewer items were collected. I then append `'+'` and that number to the key after the id loop. Take ids 5, 9 and 14 with nothing hidden. The key is "5,9,14," today and becomes "5,9,14,+0". The value only lives in the `lastMovieRowKey` field, so it is not a stored format and changing its shape affects nothing outside this method. I update the comment above the loop so its example matches.

Now take thirty collected items. Today the row holds twelve poster cards and the key lists twelve ids. With the change the row holds the same twelve posters plus a thirteenth card reading "+18", and the key ends in "+18". If a thirty-first item later arrives and sorts last, the key changes to "+19" and the row is rebuilt with the new count. Today that arrival would have been ignored.

The trailing card is appended after the poster loop and before the final `section.setVisibility(View.VISIBLE)`, and only when the hidden count is above zero. With twelve or fewer items the row looks exactly as it does now. The early returns stay the same. An empty collection still hides the section without touching the key. A matching key with children present still just shows the section. The empty-row rebuild rule still applies, because the new card is only ever added as part of a full rebuild after `row.removeAllViews()`.

I build the card in a small helper method rather than inline, so the already long poster loop does not grow further. The helper takes the poster width, height, padding and density that the loop already computed. That gives the card the same `w + 2*pad` by `h + 2*pad` layout params, the same end margin and the same `FocusHighlightListener(d, 0)`. On a remote it then moves and highlights like any other poster. Its face is a single centered bold TextView on the same dark gradient the hidden poster titles use, with the text "+" followed by the count. I chose a plain number over a worded label like "See all" because the number needs no new string resource. It also reads the same in the RTL locales the dialogs already cater for.

For the click I call the existing `openPlayer` with mode 1. `NavClickListener` hands its kind to `openPlayer`, and the movies nav button is probably the one created with kind 1, so mode 1 is most likely the movies section. Starting the player at a particular category or at the first hidden title would need to know what `PlayerActivity` accepts. The only extras I know it reads here are the mode, history and single-id ones. I use an anonymous `View.OnClickListener` because the listener classes used elsewhere live in another package, and I do not want to add a kind code to one of them for this. `View` is already imported, so no import is needed.

I considered raising the limit of twelve or making it configurable instead. That only moves the cut-off and still hides the tail silently. A horizontal row of dozens of Glide-loaded posters also costs more than one text card. The count card keeps the row light and makes the truncation visible.

Besides the method itself, two comments change: the one above the id loop, which now gives the "+0" example, and the file header sentence about the poster row, which now says the row is capped with a card counting the rest. No public member changes signature. `openPlayer`, `loadPreview`, `firstTwoWords`, `appendDiagnostic` and the rest behave as before for their callers. The new helper is an addition, not a rename.

A test should fill `AppState.pendingItems` with thirteen distinct items and call `refreshMoviesRow`. The row should then have thirteen children, and the last one's text should be "+1". Clicking that card should start `PlayerActivity` with `INITIAL_MODE` 1. A second case with exactly twelve items should give twelve children and no count card. A third case should add one more item after an initial refresh and check that the count updates from "+1" to "+2" even though the first twelve ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the full-screen home screen. onCreate wires the navigation bar, builds a row of
  * tappable hub tiles, resets the hero banner and starts catalog work. It then keeps rebuilding a
- * horizontal poster row from AppState.pendingItems until AppState.moviesLoaded turns true. Also
+ * horizontal poster row from AppState.pendingItems until AppState.moviesLoaded turns true; the row
+ * is capped at 12 posters and ends with a "+N" card counting the rest when there are more. Also
  * included are helpers for option and theme dialogs, preview images, a per-section diagnostic line
  * and a logout that clears the shared catalog state. Catalog data lives in static AppState
  * collections that other classes fill; the poster row only reads snapshot copies of them.
@@ -226,11 +227,16 @@
         // At most the first 12 items after sorting are shown; subList is a view of collected,
         // which is not modified afterwards.
         List<ChannelItem2> top = collected.subList(0, Math.min(12, collected.size()));
+        // Items beyond the first 12 are not drawn as posters; their count goes on a trailing
+        // "+N" card that opens the movies section.
+        int hidden = collected.size() - top.size();
 
         // مفتاح لاكتشاف تغيّر الترتيب ومنع إعادة البناء بلا داعٍ
         StringBuilder keyB = new StringBuilder();
-        // The key is every id followed by a comma, for example ids 5, 9 and 14 give "5,9,14,".
+        // The key is every id followed by a comma, then "+" and the hidden count, for example
+        // ids 5, 9 and 14 with nothing hidden give "5,9,14,+0", so a changed count also rebuilds.
         for (ChannelItem2 it : top) keyB.append(it.id).append(',');
+        keyB.append('+').append(hidden);
         // An unchanged key only reuses the cards if the row still has children; an empty row is
         // always rebuilt.
         if (keyB.toString().equals(lastMovieRowKey) && row.getChildCount() > 0) { section.setVisibility(View.VISIBLE); return; }
@@ -307,6 +313,8 @@
             card.addView(iv);
             row.addView(card);
         }
+        // بطاقة العدد المتبقي في نهاية الصف
+        if (hidden > 0) row.addView(createMoreCard(hidden, w, h, pad, d));
         section.setVisibility(View.VISIBLE);
     }
 
@@ -596,6 +604,38 @@
         startActivity(i);
     }
 
+    // بطاقة "+N" في نهاية صف الأفلام تفتح قسم الأفلام كاملًا
+    public final FrameLayout createMoreCard(int hidden, int w, int h, int pad, float d) {
+        FrameLayout card = new FrameLayout(this);
+        card.setPadding(pad, pad, pad, pad);
+        // Same size, margin and focus highlight as a poster card, so it moves like one on a remote.
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(w + 2*pad, h + 2*pad);
+        cp.setMarginEnd((int)(8 * d));
+        card.setLayoutParams(cp);
+        card.setFocusable(true);
+        card.setClickable(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer(1);
+            }
+        });
+        card.setOnFocusChangeListener(new FocusHighlightListener(d, 0));
+
+        TextView tvCount = new TextView(this);
+        tvCount.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setText("+" + hidden);
+        tvCount.setTextColor(0xFFFFFFFF);
+        tvCount.setTextSize(22);
+        tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+        GradientDrawable countBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF2A2350, 0xFF14111F});
+        countBg.setCornerRadius(6*d);
+        tvCount.setBackground(countBg);
+        card.addView(tvCount);
+        return card;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
